Changing the profile picture fails outright on a single bad upload. When the image upload reports a failure, the progress dialog closes and nothing else happens, so on a flaky mobile connection the user has to pick and compress the picture all over again. An upload that "succeeds" with no URL in its result is worse: it throws instead of being treated as a failure. The profile screen should be able to ask for a few automatic upload retries, and an empty result should count as a failed attempt. Retrying must stop once the screen is gone, and the default behaviour should stay as it is.

The picture change is a chain of three steps. zipHead compresses the chosen file, uploadHeadToOss sends the result through UploadImageUtils, and uploadUrl saves the returned URL on the customer record. The progress dialog is opened in the compression listener's onStart and closed on every terminal path. In uploadHeadToOss the onFailure callback only calls mMvpView.dismissDialog(), and its comment says so openly: no notice to the view, no message. One transient network error therefore ends the whole attempt. The profile screen passes a path into zipHead, so the only way to try again is for the user to repeat the whole pick-and-compress flow.

There is a second weak spot in the same callback pair. onSuccess reads data.get(0) without checking the list. If the upload helper reports success with an empty list, that call throws inside the callback, the dialog is never dismissed, and nothing is saved. From the user's point of view that is just another failed upload, so I want to handle it the same way.

I am making retries an option on the presenter. A new field, uploadRetries, starts at 0, and a public setUploadRetries(int) lets the screen raise it. Negative values are clamped to 0 with Math.max. With the default of 0 the onFailure path behaves as it does now: one attempt, then dismissDialog. Turning retries on by default would change what the screen does without anyone asking for it, so the caller has to opt in.

zipHead copies uploadRetries into a final local, retries, before it launches Luban. Both compression outcomes then pass that value on. onSuccess calls uploadHeadToOss(file.getPath(), retries), and the fallback in onError, which sends the original path, calls uploadHeadToOss(path, retries). Taking the copy at the start means one zipHead call keeps a single budget, even if the setter is called again while compression is still running.

uploadHeadToOss gains a retriesLeft parameter, and its path parameter becomes final so the anonymous callback can use it. Each attempt still creates a fresh UploadImageUtils, as today. No dialog is shown on a retry: the one from the compression step is still open and stays open across attempts. I am extending the existing comment to say that explicitly.

Both failure signals, onFailure and an empty or null list in onSuccess, go to one private helper, onHeadUploadFailed(path, retriesLeft). If retriesLeft is above 0 and the view is still attached, it logs through L.e, as the file already does for the URL, and calls uploadHeadToOss again with one less retry. Otherwise it does what onFailure does today and calls mMvpView.dismissDialog(). Putting this in a helper keeps the two callers from each carrying their own copy of the retry decision. The old onFailure comment now describes only the final failed attempt, so I am moving it into the helper and rewording it to match.

Retries are a bigger concern than single attempts because of the view lifecycle. A chain that keeps re-uploading after the screen is closed wastes data and keeps calling into a view that is gone. The presenter already overrides onAttachView and onDetachView with empty bodies. I am adding a viewAttached flag: onDetachView sets it to false, and onAttachView sets it back to true. It starts as true, because I cannot be sure every path through BasePresenter calls onAttachView before zipHead. Starting it false could suppress retries that should happen. The detach check only stops further attempts. The final dismissDialog call is the same one the code makes today, so detach handling around that call is no worse than before.

I considered retrying inside uploadUrl as well, on a failed editCutomer call. That path already shows a toast with the server's message and goes through RxSubscriber, which probably has its own error handling. A rejected profile edit is also more likely a real refusal than a dropped connection, so the option covers only the upload step. I also considered falling back to the uncompressed file on a retry. That would change what gets uploaded and how large it is, and the task does not ask for it.

Two examples. With the default budget of 0, zipHead runs, compression succeeds, and the upload reports onFailure. onHeadUploadFailed sees retriesLeft 0 and calls dismissDialog, which is exactly what happens today. If the upload instead returns an empty list, the current code throws on data.get(0) and the dialog stays open; the new code sends that case to the helper, which dismisses the dialog. With setUploadRetries(2), the first attempt fails with retriesLeft 2, the second with retriesLeft 1, and the third succeeds: data.get(0) goes to uploadUrl, the URL is saved, and uploadHeadSuccess and the EventBus post happen once, as before. If all three fail, the third failure arrives with retriesLeft 0 and the dialog closes.

Edge cases. setUploadRetries(-3) stores 0. A detach between attempts stops the chain at the next failure, even if budget remains. A successful attempt never touches the retry count, so the save step is unchanged. Because the budget is copied at the start of each zipHead call, two separate zipHead calls each get their own budget rather than sharing one counter.

Outside the presenter, the profile screen's existing call to zipHead still compiles and, without a call to the setter, behaves as today. The screen would need to call setUploadRetries, probably once after injection, to actually get retries. The Dagger factory still uses the same constructor, so it needs no change. I am also updating the header comment at the top of the file to mention the retry option and that it is off by default.

A test should pin down several things, using a fake upload helper, or at least by driving the callbacks. With 0 retries, one failure dismisses the dialog exactly once. With N retries, the upload is attempted N+1 times before the dialog is dismissed. An empty result list counts as a failure and does not throw. After onDetachView, no further attempt starts. A success on a later attempt calls uploadUrl with the first URL exactly once.

@@ -3,7 +3,8 @@
  * uploadHeadToOss uploads the file with UploadImageUtils, and uploadUrl saves the returned URL on
  * the customer record. One progress dialog spans the chain; it opens when compression starts and
  * each terminal path closes it. After a successful save the URL is also stored in UserManager and
- * an Integer event is posted on EventBus.
+ * an Integer event is posted on EventBus. A failed upload, or one that returns no URL, can be
+ * retried a configurable number of times (none by default) while the view stays attached.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -33,6 +34,10 @@
 
     private DataManager dataManager;
     private Context context;
+    // Extra upload attempts after a failure; 0 keeps a single attempt per zipHead call.
+    private int uploadRetries = 0;
+    // Cleared on detach so that no further attempt is started for a view that is gone.
+    private boolean viewAttached = true;
 
     @Inject
     MyProfilePresenter(DataManager dataManager,@ActivityContext Context context){
@@ -40,7 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many more times the head image is uploaded after a failed attempt before the
+     * dialog is closed. Negative values count as 0. The value is read when zipHead starts.
+     */
+    public void setUploadRetries(int retries) {
+        this.uploadRetries = Math.max(0, retries);
+    }
+
     public void zipHead(final String path) {
+        final int retries = uploadRetries;
         Luban.with(context)
                 .load(path)
                 .setCompressListener(new OnCompressListener() {
@@ -51,22 +65,22 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadHeadToOss(file.getPath());
+                        uploadHeadToOss(file.getPath(), retries);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure does not stop the upload: the original,
                         // uncompressed file at path is sent instead.
-                        uploadHeadToOss(path);
+                        uploadHeadToOss(path, retries);
                     }
                 }).launch();
     }
 
-    private void uploadHeadToOss(String path) {
+    private void uploadHeadToOss(final String path, final int retriesLeft) {
         UploadImageUtils uploadImageUtils = new UploadImageUtils(context);
         // The dialog is already showing from the compression step, so nothing is shown when the
-        // upload starts.
+        // upload starts, including on a retry.
         uploadImageUtils.uploadImage(path, new UploadImageUtils.UploadCallback() {
             @Override
             public void onStart() {
@@ -75,6 +89,11 @@
 
             @Override
             public void onSuccess(List<String> data) {
+                // A response without any URL counts as a failed attempt.
+                if (data == null || data.isEmpty()) {
+                    onHeadUploadFailed(path, retriesLeft);
+                    return;
+                }
                 // Only the first URL in the returned list is used.
                 uploadUrl(data.get(0));
                 L.e("-------------------headUrl = "+data.get(0));
@@ -82,11 +101,20 @@
 
             @Override
             public void onFailure() {
-                // A failed upload closes the dialog without notifying the view or showing a
-                // message.
-                mMvpView.dismissDialog();
+                onHeadUploadFailed(path, retriesLeft);
             }
         });
+    }
+
+    private void onHeadUploadFailed(String path, int retriesLeft) {
+        if (retriesLeft > 0 && viewAttached) {
+            L.e("-------------------head upload failed, retries left = " + retriesLeft);
+            uploadHeadToOss(path, retriesLeft - 1);
+            return;
+        }
+        // The last failed attempt closes the dialog without notifying the view or showing a
+        // message.
+        mMvpView.dismissDialog();
     }
 
     private void uploadUrl(final String headUrl) {
@@ -111,11 +139,11 @@
 
     @Override
     public void onAttachView() {
-
+        viewAttached = true;
     }
 
     @Override
     public void onDetachView() {
-
+        viewAttached = false;
     }
 }
